In code mode, the combined check-and-spinner view returns a value that is half code and half display text: the chosen option goes out as its dictionary code, but the sub-item after the colon goes out as its label. A form that stores codes breaks as soon as a sub-item is renamed. Let a form opt in, per view, to having the sub-item's code after the colon, both when reading the value and when setting it, with the spinner still showing the label. Forms that do not opt in, and label mode, must behave exactly as now.

In code mode `getValue` builds the string for an option with children from `item.getValue()`, a colon and whatever `amSpinner.getText()` returns. The spinner text is the child's label, so the left half of the result is a stable dictionary code and the right half is display text. The comment above that branch says as much: in both modes the spinner text follows the colon.

Take a parent with code "1" and a child labelled "青砖" whose code is "11". Today picking that child gives "1:青砖". If the dictionary later renames the child, a stored value no longer names anything the dictionary knows, although the caller asked for codes. With the option on, the same selection gives "1:11", and the rename does no harm.

Reading is only half of the job. In the code-mode branch with a colon, `setValue` splits the string and puts `parts[1]` straight into the spinner. If `getValue` alone changed, feeding "1:11" back in would show the user a bare "11". So `setValue` has to turn the code into the label before calling `setText`, and the spinner keeps holding a label at all times. That invariant also keeps the switch simple: flipping it with a selection on screen needs no refresh, because only the next `getValue` or `setValue` looks at it.

I make it an opt-in that starts as false rather than changing code mode outright. Callers rely on the present form today: they expect "1:青砖" for a picked child and "2:" for a parent whose child is still open, and saved form data probably has the same shape. Changing the default would alter what servers receive. Tying it to `mIsReturnDictCode` alone is out for the same reason, so a separate flag sits beside it and matters only when code mode is on. Label mode keeps writing and reading labels on both sides.

`subMap` looks like the ready-made answer, since it already maps child label to child value. I do not use it. Its comment says it is rebuilt on each selection, and the code-mode branch of `setValue` that restores a stored value does nothing to fill it. A lookup there would probably find an empty map, or the children of an option picked earlier. Walking the children of the parent item itself gives the right answer in both situations, and these lists are most likely short enough for a linear scan.

The parent has to be settled before the child can be translated. `setValue` collects the matching labels in `list`, and the translation needs the item behind the first of them. I therefore call `setStrSelected(list.get(0))` inside the opt-in block and then read `getSelectedItem()`. That makes the parent used for translating the same one `getValue` will use afterwards. If nothing matched, `list` is empty, the block is skipped and the raw text goes into the spinner just as it does now.

Values stored before a form opts in still have to load. With "1:青砖" and the option on, no child has "青砖" as its code, so the text passes through unchanged and the spinner shows the label. The next `getValue` then returns "1:11", so old data moves to the new form when it is next saved. One ambiguity remains: if one child's label equals another child's code, the code reading wins. That is the right precedence for a form that has asked for codes, but a dictionary with purely numeric labels deserves a look before the option is switched on.

An unpicked child must stay visibly unpicked. With the spinner empty, `getValue` gives "2:" today and has to give "2:" with the option on, so text that matches no child label is handed back as it is. In the other direction an empty part after the colon is never looked up; otherwise a child with an empty code would seem to be chosen when nothing was. A child that has no code at all keeps travelling by its label, which is better than writing "null" or losing the choice.

Two children of one parent may share a label. A label-to-value map filled by `put` keeps the last one, so the lookup from label to code also lets the last match win. From code to label the first match is returned, since codes within one parent should be unique. A parent without children can still arrive with a colon, as in "3:x", so the lookup from code to label tolerates a null child list. `getValue` has already checked for a non-empty list before it translates, so the other helper needs no such test.

The split itself stays as it is. Because only `parts[1]` is used, a label containing a colon is cut off on the way back in: "01:A:B" shows "A". With the option on, a child labelled "A:B" with code "7" goes out as "01:7" and comes back whole. A code that itself contains a colon would still be cut, but that is unlikely in a dictionary and is no worse than what happens to labels now.

A setter, with a matching getter, is enough as the way in. An XML attribute would need a styleable entry in a resource file as well, and the form factories create this view with only a context, so they could not use one. The setter should be called before `setValue`, because a code loaded while the option is off lands in the spinner as plain text. The comments that describe the value format, at the top and on `getValue` and `setValue`, have to mention the new form too, or they become false.

A test should first pin the default: with the option untouched, a picked child still gives "1:青砖" and an open one "2:". With it on, the same pick gives "1:11", `setValue("1:11")` leaves "青砖" in the spinner and reads back as "1:11", and `setValue("1:青砖")` also reads back as "1:11". An unknown child such as "1:99" should come back unchanged, and "2:" should leave the spinner empty. Finally, label mode with the option on should still give label, colon, label.

@@ -3,9 +3,9 @@
  * with those children. initData turns the dictionary into option labels, recording each parent's
  * child labels in mMap, and passes the labels to the inherited setItemList. The adapter's
  * selection callback updates selectedItem and rebuilds the spinner entries. getValue and setValue
- * convert between the selection and a "parent" or "parent:child" string, using codes or labels
- * depending on mIsReturnDictCode, and checkCombineView rejects a parent with children whose
- * spinner text is empty.
+ * convert between the selection and a "parent" or "parent:child" string. The parent is a code or
+ * a label depending on mIsReturnDictCode; the child is a label unless mIsReturnChildCode asks for
+ * its code as well. checkCombineView rejects a parent with children whose spinner text is empty.
  */
 package com.ixderio.agmobile.common.view.combineview;
 
@@ -57,6 +57,11 @@
      */
     protected LinkedHashMap<String, List<String>> mMap = new LinkedHashMap<>();
     protected LinkedHashMap<String, String> subMap = new LinkedHashMap<>();
+    /**
+     * Off by default, so the part after the colon is the child label. When on, code mode writes
+     * and reads the child code there instead; label mode ignores it.
+     */
+    protected boolean mIsReturnChildCode = false;
     /**
      * -1 means no hint color has been set, so showHint falls back to the caption color.
      */
@@ -168,22 +173,39 @@
         return this.amSpinner;
     }
 
+    /**
+     * Chooses whether code mode uses the child's code after the colon, e.g. "01:7" instead of
+     * "01:A". The spinner shows the label either way. Call it before setValue, because a child
+     * code set while this is off is shown as plain text.
+     */
+    public void setReturnChildCode(boolean returnChildCode) {
+        this.mIsReturnChildCode = returnChildCode;
+    }
+
+    public boolean isReturnChildCode() {
+        return this.mIsReturnChildCode;
+    }
+
 
     @Override
     public String getValue() {
         // Before any selection, item is null and an empty value is returned. An item with children
         // yields "prefix:spinnerText". For example, code "01" with child text "A" gives "01:A",
-        // the form setValue splits back apart.
+        // the form setValue splits back apart. With mIsReturnChildCode on and "7" as the code of
+        // "A", the same selection gives "01:7".
         IDictItem item = getSelectedItem();
         if (item == null) {
             return "";
         }
         StringBuilder stringBuilder = new StringBuilder();
-        // Codes use item.getValue(), labels use item.getLabel(); in both cases the spinner text
-        // follows the colon.
+        // Codes use item.getValue(), labels use item.getLabel(); the spinner text follows the
+        // colon, translated to the child code only in code mode with mIsReturnChildCode on.
         if (mIsReturnDictCode) {
             if (item.getChildren() != null && !item.getChildren().isEmpty()) {
                 String value = amSpinner.getText();
+                if (mIsReturnChildCode) {
+                    value = toChildCode(item, value);
+                }
                 stringBuilder.append(item.getValue()).append(":").append(value);
                 return stringBuilder.toString();
             } else {
@@ -202,7 +224,8 @@
 
     /**
      * Expects initData to have set mDictItems in code mode. split with limit -1 keeps a trailing
-     * empty part, so "01:" gives ["01", ""], while "01:A:B" gives "A" as the spinner text.
+     * empty part, so "01:" gives ["01", ""], while "01:A:B" gives "A" as the spinner text. In code
+     * mode with mIsReturnChildCode on, a child code is shown as its label.
      */
     @Override
     public void setValue(String v) {
@@ -218,7 +241,13 @@
                     }
                 }
                 mAdapter.setSelectedList(list);
-                amSpinner.setText(parts[1]);
+                String childText = parts[1];
+                if (mIsReturnChildCode && !list.isEmpty()) {
+                    // The parent must be known before its child code can be looked up.
+                    setStrSelected(list.get(0));
+                    childText = toChildLabel(getSelectedItem(), childText);
+                }
+                amSpinner.setText(childText);
                 amSpinner.setVisibility(View.VISIBLE);
             } else {
                 for (IDictItem item : mDictItems) {
@@ -264,6 +293,36 @@
                 this.selectedItem = mDictItems.get(i);
             }
         }
+    }
+
+    /**
+     * Code of the child labelled text; the last of several equal labels wins, as in subMap. Text
+     * that matches no child, or a child without a code, is returned unchanged.
+     */
+    private String toChildCode(IDictItem parent, String text) {
+        String code = text;
+        for (IDictItem child : parent.getChildren()) {
+            if (TextUtils.equals(text, child.getLabel()) && !TextUtils.isEmpty(child.getValue())) {
+                code = child.getValue();
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Label of the child with the given code. Anything else is returned unchanged, so values
+     * stored as "parent:label" still load.
+     */
+    private String toChildLabel(IDictItem parent, String code) {
+        if (TextUtils.isEmpty(code) || parent.getChildren() == null) {
+            return code;
+        }
+        for (IDictItem child : parent.getChildren()) {
+            if (code.equals(child.getValue())) {
+                return child.getLabel();
+            }
+        }
+        return code;
     }
 
     public IDictItem getSelectedItem() {
